The DoP packer only works on one self-contained buffer. Each call starts the marker at 0x05 again and throws away any bytes that do not fill a whole frame. Real playback delivers DSD in successive chunks, so on the DOP_DIRECT path two frames in a row can carry the same marker, and DSD bytes vanish at chunk edges. A DAC can then drop out of DoP mode and click.

We need packing that treats a stream as one continuous sequence. Markers should alternate across buffer boundaries, and no bytes should be lost between chunks. The stream also needs clean silence for pauses and underruns, and a clean end, so the DAC stays locked. The existing one-shot packing must keep producing exactly what it does today.

Today encapsulateDoP is a pure function of one byte range. It computes frames as length / frameSize and allocates frames * channels * 3 bytes. It sets markerPhase to 1, so the first frame gets 0x05, and then flips the phase on every frame. Nothing about the phase or the leftover bytes survives the call. For a single buffer this is correct. The trouble is that the routing engine exists to feed a DOP_DIRECT output, and that output is fed in chunks.

Two concrete cases show the damage. Stereo input gives a frameSize of 4. Take two 4-byte buffers. Under the present lines each call yields one 6-byte frame, and both frames carry 0x05. A DoP receiver watches for the 0x05/0xFA alternation, so this breaks it. Now split the same 8 bytes as 6 then 2. The first call gives frames = 1, writes bytes 0–3 with marker 0x05, and silently ignores bytes 4 and 5. The second call gives frames = 0 and returns an empty buffer. Four DSD bytes are gone, and the stream position has slipped.

Both faults share one cause: the packing state has nowhere to live between calls. The fix is a small per-stream object that owns three things. The first is the marker phase. The second is a holding area one frame wide for bytes that do not yet complete a frame. The third is a count of frames written, which a player can use for position.

I considered adding parameters to encapsulateDoP for a starting phase and returning the leftover, but that pushes the bookkeeping onto every caller. It also forces the static method to return more than a ByteBuffer, which would break its current signature. Callers in the program already use encapsulateDoP on a 9-byte stereo input and read a 12-byte result that starts with marker 0x05. That behaviour must stay exactly as it is, including dropping the trailing byte. So the one-shot function stays, and the streaming behaviour goes into a separate stateful encoder nested in the class.

To keep the two from drifting apart, I pull the per-frame write into a shared static helper. The helper writes the second input byte, then the first, then the marker, for each channel. That is byte for byte what the current inner loop does. Buffer allocation also moves into a shared helper, and that helper still makes a direct little-endian buffer of frames * channels * 3 bytes. The marker values and the idle byte become named constants. encapsulateDoP keeps its loop guard, its starting phase of 1 and its final flip, so its output does not change.

The encoder's encode method first computes frames = (pendingLength + length) / frameSize. That number is exact, so the buffer is sized once. If bytes are held back and at least one frame can be formed, it copies frameSize - pendingLength bytes from the input into the holding area. It writes that completed frame first, with the next marker in the sequence. Then it packs whole frames straight from the input while at least frameSize bytes remain, and appends whatever is left to the holding area. I checked the arithmetic of that branch. When the total is at least frameSize, the input holds at least the bytes needed to finish the held frame. The frames left afterwards number exactly frames - 1, and the remainder is always shorter than a frame, so the holding area cannot overflow.

Running the two examples through the new encoder gives the right results. The 4-then-4 split yields a frame with 0x05 and then a frame with 0xFA. The 6-then-2 split yields one frame with 0x05 and two bytes held back. The second call then has (2 + 2) / 4 = 1 frame, built from bytes 4–7, with marker 0xFA, and nothing is lost.

Pauses and underruns are the other half of keeping a DAC locked. If the player simply stops writing, or writes zeros, the markers disappear and the DAC may fall back to PCM. So the encoder can emit silence as DoP frames whose payload is the conventional 0x69 idle pattern, continuing the same marker alternation. If a partial frame is held when silence is requested, mixing it into the silence would misalign the payload. Instead it is completed with idle bytes and emitted first, so the result holds one frame more than requested. I document that extra frame rather than hide it. flush is simply silence of zero frames: it emits the padded partial frame if there is one and otherwise returns an empty buffer. That gives a clean end of stream without losing the last few bytes.

reset puts the phase back to 1, clears the held bytes and zeroes the frame count. A seek or track change must not stitch old bytes onto new ones. Restarting at 0x05 after a discontinuity matches what the one-shot path does.

The encoder checks its arguments more strictly than the static function. A channel count of zero or less is refused in the constructor, because frameSize would be zero and the frame count would divide by zero. encode checks the offset and length against the array in an overflow-safe way. It throws IndexOutOfBoundsException up front, instead of failing partway through after the marker phase has moved. A negative silence length is refused as well. None of this touches encapsulateDoP, whose existing behaviour for odd inputs stays as it is.

Because DoP only makes sense on the DOP_DIRECT path, RoutingDecision gains a factory that builds an encoder for its outputChannels. The factory refuses any other path with IllegalStateException. That ties the packer to a routing decision naturally and prevents DoP frames being sent to a PCM_FALLBACK or PCM_STANDARD sink. Nothing else in RoutingDecision changes, and decideRoute is untouched, so the routing results seen elsewhere in the program are unchanged.

Some comments have to change with the code. The class header says the class keeps no state, which stays true of routing but not of the new encoder, so I narrow it. The encapsulateDoP doc and the phase-1 comment now say that each call restarts the markers, and they point to the encoder for streams. An Arrays import is needed to fill the idle frame and to pad the held frame.

Tests should pin several things. Two stereo buffers of 4 bytes each should give markers 0x05 then 0xFA. The 6-then-2 split should give two frames in total, the second built from bytes 4–7 with 0xFA, and getPendingBytes should be 0 afterwards. writeSilence(2) with nothing held should give 12 bytes whose payload bytes are all 0x69. With 2 bytes held, writeSilence(1) should give two frames, and flush should give an empty buffer once nothing is held. reset should bring the next marker back to 0x05. The factory should throw for a non-DoP decision. The existing 9-byte encapsulateDoP check should keep passing unchanged.

@@ -4,8 +4,9 @@
  * Bluetooth devices and looks for a USB audio-class device. For DSD it then asks
  * checkDacSupportsHighRes whether the DAC accepts the format's PCM container rate: success gives
  * DOP_DIRECT, anything else gives PCM_FALLBACK. Non-DSD input always gives PCM_STANDARD at 48
- * kHz/16-bit. The class keeps no state; everything is passed in or queried from system services on
- * each call.
+ * kHz/16-bit. Routing keeps no state; everything is passed in or queried from system services on
+ * each call. For a DSD stream delivered in pieces, a DopEncoder does the same packing while keeping
+ * the marker alternation and any partial frame from one buffer to the next.
  */
 package tv.norvovan.box.mobile.audio;
 
@@ -23,11 +24,22 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AudioRoutingEngine {
 
   private static final String TAG = "AudioRoutingEngine";
+
+  // DoP markers placed in the top byte of each 24-bit sample, alternating frame by frame.
+  private static final int DOP_MARKER_FIRST = 0x05;
+  private static final int DOP_MARKER_SECOND = 0xFA;
+
+  // DSD idle pattern: equal ones and zeros, so it decodes to silence.
+  private static final byte DSD_IDLE_BYTE = 0x69;
+
+  private static final int DOP_INPUT_BYTES_PER_CHANNEL = 2;
+  private static final int DOP_OUTPUT_BYTES_PER_CHANNEL = 3;
 
   public enum OutputPath {
     DOP_DIRECT,
@@ -64,6 +76,17 @@
       this.outputChannels = outputChannels;
       this.isDSDSupported = isDSDSupported;
       this.description = description;
+    }
+
+    /**
+     * Creates a stream packer for this decision's channel count. Only a DOP_DIRECT decision
+     * carries DoP, so any other path is refused.
+     */
+    public DopEncoder newDopEncoder() {
+      if (path != OutputPath.DOP_DIRECT) {
+        throw new IllegalStateException("DoP encoder requested for path " + path);
+      }
+      return new DopEncoder(outputChannels);
     }
   }
 
@@ -248,6 +271,10 @@
    * the second input byte, then the first, then the marker (a little-endian 24-bit sample with the
    * marker on top). For example, stereo with length 8 gives frameSize 4, 2 frames and a 12-byte
    * output. Trailing bytes that do not fill a whole frame are dropped.
+   *
+   * <p>Each call starts the marker at 0x05 again and keeps nothing between calls. For a stream
+   * split across buffers use a {@link DopEncoder}, which carries both the marker phase and any
+   * partial frame over to the next buffer.
    */
   public static ByteBuffer encapsulateDoP(byte[] dsdData, int offset, int length, int channels) {
     int bytesPerSample = 2;
@@ -256,12 +283,10 @@
     // reads 8 bytes and ignores the last 2.
     int frames = length / frameSize;
 
-    int outSize = frames * channels * 3;
-    ByteBuffer output = ByteBuffer.allocateDirect(outSize);
-    output.order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer output = allocateDopBuffer(frames, channels);
 
     // Starting at phase 1 makes the first frame's marker 0x05, then 0xFA, 0x05 and so on. All
-    // channels in one frame share the same marker.
+    // channels in one frame share the same marker. The phase restarts on every call.
     int markerPhase = 1;
     int inIdx = offset;
 
@@ -270,26 +295,169 @@
       // DoP marker alternates between 0x05 and 0xFA on each frame
       int marker;
       if (markerPhase != 0) {
-        marker = 0x05;
+        marker = DOP_MARKER_FIRST;
       } else {
-        marker = 0xFA;
+        marker = DOP_MARKER_SECOND;
       }
       markerPhase = markerPhase ^ 1;
 
-      for (int ch = 0; ch < channels; ch++) {
-        byte msb = dsdData[inIdx++];
-        byte lsb = dsdData[inIdx++];
-
-        output.put(lsb);
-        output.put(msb);
-        output.put((byte) marker);
-      }
+      writeDopFrame(output, dsdData, inIdx, channels, marker);
+      inIdx += frameSize;
     }
 
     // flip() sets the limit to the bytes written and the position to 0, so the caller reads the
     // buffer from its start.
     output.flip();
     return output;
+  }
+
+  /**
+   * Packs a DSD stream that arrives in successive buffers into DoP, keeping what the one-shot
+   * {@link #encapsulateDoP} forgets between calls: the marker alternates across buffer boundaries,
+   * and bytes that do not fill a whole frame are held back and completed by the next buffer
+   * instead of being dropped. Input and output layouts are the same as encapsulateDoP. Not
+   * thread-safe; use one encoder per stream and call {@link #reset()} on seek or track change.
+   */
+  public static final class DopEncoder {
+    private final int channels;
+    private final int frameSize;
+    private final byte[] pending;
+    private final byte[] idleFrame;
+    private int pendingLength;
+    private int markerPhase = 1;
+    private long framesWritten;
+
+    public DopEncoder(int channels) {
+      if (channels <= 0) {
+        throw new IllegalArgumentException("channels must be positive: " + channels);
+      }
+      this.channels = channels;
+      this.frameSize = channels * DOP_INPUT_BYTES_PER_CHANNEL;
+      this.pending = new byte[frameSize];
+      this.idleFrame = new byte[frameSize];
+      Arrays.fill(idleFrame, DSD_IDLE_BYTE);
+    }
+
+    public int getChannels() {
+      return channels;
+    }
+
+    /** Bytes held back from the last buffer, always fewer than one input frame. */
+    public int getPendingBytes() {
+      return pendingLength;
+    }
+
+    /** DoP frames emitted since construction or the last reset, silence included. */
+    public long getFramesWritten() {
+      return framesWritten;
+    }
+
+    /**
+     * Packs dsdData[offset, offset+length) after any bytes held from the previous call. Returns a
+     * flipped buffer holding only whole frames; the remainder is kept for the next call.
+     */
+    public ByteBuffer encode(byte[] dsdData, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > dsdData.length - length) {
+        throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array " + dsdData.length);
+      }
+      int frames = (pendingLength + length) / frameSize;
+      ByteBuffer output = allocateDopBuffer(frames, channels);
+      int inIdx = offset;
+      int end = offset + length;
+
+      if (pendingLength > 0 && frames > 0) {
+        // Complete the frame held back from the previous buffer first, so its bytes keep their
+        // place in the stream and it takes the next marker in the alternation.
+        int need = frameSize - pendingLength;
+        System.arraycopy(dsdData, inIdx, pending, pendingLength, need);
+        inIdx += need;
+        pendingLength = 0;
+        writeDopFrame(output, pending, 0, channels, nextMarker());
+      }
+
+      while (end - inIdx >= frameSize) {
+        writeDopFrame(output, dsdData, inIdx, channels, nextMarker());
+        inIdx += frameSize;
+      }
+
+      int rest = end - inIdx;
+      if (rest > 0) {
+        System.arraycopy(dsdData, inIdx, pending, pendingLength, rest);
+        pendingLength += rest;
+      }
+
+      framesWritten += frames;
+      output.flip();
+      return output;
+    }
+
+    /**
+     * Emits DoP frames carrying the DSD idle pattern, continuing the marker alternation, so a DAC
+     * stays locked in DoP mode through a pause or underrun. A partial frame held back from the
+     * last buffer is completed with idle bytes and emitted first, so the result then holds one
+     * more frame than asked for.
+     */
+    public ByteBuffer writeSilence(int frames) {
+      if (frames < 0) {
+        throw new IllegalArgumentException("frames must not be negative: " + frames);
+      }
+      int total = frames + (pendingLength > 0 ? 1 : 0);
+      ByteBuffer output = allocateDopBuffer(total, channels);
+      if (pendingLength > 0) {
+        Arrays.fill(pending, pendingLength, frameSize, DSD_IDLE_BYTE);
+        pendingLength = 0;
+        writeDopFrame(output, pending, 0, channels, nextMarker());
+      }
+      for (int f = 0; f < frames; f++) {
+        writeDopFrame(output, idleFrame, 0, channels, nextMarker());
+      }
+      framesWritten += total;
+      output.flip();
+      return output;
+    }
+
+    /**
+     * Emits the partial frame held back from the last buffer, padded with the idle pattern, or an
+     * empty buffer if nothing is held. Call at the end of a stream so no DSD bytes are lost.
+     */
+    public ByteBuffer flush() {
+      return writeSilence(0);
+    }
+
+    /** Drops held bytes and restarts the markers at 0x05, as after a seek or track change. */
+    public void reset() {
+      pendingLength = 0;
+      markerPhase = 1;
+      framesWritten = 0;
+    }
+
+    private int nextMarker() {
+      int marker = markerPhase != 0 ? DOP_MARKER_FIRST : DOP_MARKER_SECOND;
+      markerPhase ^= 1;
+      return marker;
+    }
+  }
+
+  private static ByteBuffer allocateDopBuffer(int frames, int channels) {
+    ByteBuffer output = ByteBuffer.allocateDirect(frames * channels * DOP_OUTPUT_BYTES_PER_CHANNEL);
+    output.order(ByteOrder.LITTLE_ENDIAN);
+    return output;
+  }
+
+  /**
+   * Writes one DoP frame starting at src[index]: for each channel the second input byte, then the
+   * first, then the marker.
+   */
+  private static void writeDopFrame(ByteBuffer output, byte[] src, int index, int channels, int marker) {
+    for (int ch = 0; ch < channels; ch++) {
+      byte msb = src[index + ch * DOP_INPUT_BYTES_PER_CHANNEL];
+      byte lsb = src[index + ch * DOP_INPUT_BYTES_PER_CHANNEL + 1];
+
+      output.put(lsb);
+      output.put(msb);
+      output.put((byte) marker);
+    }
   }
 
   public static int getOutputSampleRate(RoutingDecision decision) {
